When a link opens wrongly, a log line that prints an `AppUrls` constant gives only its name. It does not say which URL variants the constant sets, which of them still carry the locale token, or that `ARBITRATION_PARTIAL_URL` holds relative paths. Someone reading the log has to look each of these up in the source.

Let a constant give a readable one-line account of its variants that callers can write to a log. Constant names, their order, the stored URLs and what a constant prints today must stay as they are.

`AppUrls` is a catalogue of strings. Its header comment says that nothing in it fills the locale token or picks a variant, and the comment on the last entry says that no members follow the entries. The choice between variants is therefore made elsewhere, and the enum offers no help in explaining that choice. A constant put into a log message prints its name and nothing more.

That is a real gap, because the constants do not all have the same shape. The class comment says that only `defaultUrl` is needed and that the other four parameters default to null, so a missing variant is normal and silent. `ARBITRATION_PARTIAL_URL` is the clearest case: it sets `defaultUrl` and `globalUrl`, has no `globalRusUrl`, and both of its strings lack a scheme and host. If such a link fails to open, the first questions are whether the variant exists, whether it is a full URL and whether its token still needs filling. The name answers none of them.

I want a member function, `describeForLog()`, which returns the constant's name followed by the state of each of the five properties. A URL property is `none` when null, otherwise `absolute` or `relative`, with `+locale` appended when the string contains the token. `unsupportedLanguages` is printed as the list itself, or `none`. The property names in the text are the ones in the constructor, so a reader can go straight from the log to the source.

Overriding `toString()` would need no work from callers, but it would change the text of every message that already prints a constant, and something may depend on that text being the name. A logger inside the enum does not fit either, since no event happens here: the interesting moment is when a caller picks and opens a link, and only that caller knows it. Returning a string leaves the log level and the logging library to the caller. I also leave the URL text out of the summary, because the constant's name already identifies the strings, and a line of states is easier to read than several long addresses.

Take `ARBITRATION_PARTIAL_URL`, with `defaultUrl` equal to `app/postings/fbs?tab=arbitration`. Today, interpolating it into a message gives just `ARBITRATION_PARTIAL_URL`, and it still will. `describeForLog()` gives `ARBITRATION_PARTIAL_URL(defaultUrl=relative, globalUrl=relative+locale, globalRusUrl=none, localizedUrlForNotAuthUser=none, unsupportedLanguages=none)`. The last entry, which sets only an `https` `defaultUrl`, reports `defaultUrl=absolute` and `none` for the other four properties.

The absolute check looks for `://` only in the part before the first `?`. A relative path whose query happens to carry a full address is then still reported as relative. An empty language list prints as `[]`, which stays distinct from the `none` used for null. The token is matched as the same literal that the URLs contain, so a URL without it simply gets no `+locale` suffix.

Kotlin needs a semicolon between the last entry and the first member, so the comment on the last entry, which explains why there is none, has to be rewritten. The header's claim that the enum only holds strings also stops being true. The class comment should mention the function too, because a property added to the constructor later does not appear in the summary by itself. Entry names, order and arguments are untouched. A caller holding a constant only as `CustomizableUrl` needs the `AppUrls` type to reach the function, since I am not changing that interface.

A test should pin the full text for `ARBITRATION_PARTIAL_URL`, because it covers relative, token-carrying and missing variants in one line. A second case should cover a constant with only an absolute `defaultUrl`. I would also assert that `toString()` still equals `name` for every constant, so that existing messages are protected.

@@ -5,8 +5,8 @@
  * unsupportedLanguages list stay null when omitted. Several global and not-authorised variants
  * carry the literal OZON_LOCALE_PLACEHOLDER token, either as a path segment or as a locale query
  * value, while the matching globalRusUrl variants leave it out. Nothing here fills the token or
- * picks a variant; the enum only holds strings, and ARBITRATION_PARTIAL_URL alone stores relative
- * paths with no scheme or host.
+ * picks a variant; the enum holds the strings and can describe them for a log line through
+ * describeForLog(). ARBITRATION_PARTIAL_URL alone stores relative paths with no scheme or host.
  */
 package ru.renlero.seller.localization.api.domain.model
 
@@ -15,7 +15,8 @@
 /**
  * The properties are vals overriding CustomizableUrl members, so a constant can be passed wherever
  * a CustomizableUrl is expected. A new constant needs only defaultUrl, since the other four
- * parameters default to null.
+ * parameters default to null. describeForLog() lists the properties by hand, so a property added
+ * to the constructor has to be added there as well.
  */
 enum class AppUrls(
     override val defaultUrl: String,
@@ -315,6 +316,10 @@
 
     // ---------------------------------- ARBITRATION -------------------------------------------------------//
 
+    /**
+     * The only constant whose URLs describeForLog() reports as relative. It sets globalUrl without
+     * globalRusUrl, so the summary shows globalRusUrl=none next to globalUrl=relative+locale.
+     */
     ARBITRATION_PARTIAL_URL(
         defaultUrl = "app/postings/fbs?tab=arbitration",
         globalUrl = "app/postings/fbs?tab=arbitration&locale=OZON_LOCALE_PLACEHOLDER"
@@ -372,10 +377,40 @@
     ),
 
     /**
-     * The last entry ends with ) and no semicolon, which Kotlin accepts because no members follow
-     * the entries. Adding a function or a companion object would need a ; after this entry.
+     * The last entry ends with ; because members follow the entries. An entry added after this one
+     * has to take the ; over.
      */
     OZON_WEBINARS_LINK(
         defaultUrl = "https://seller.example/events/?utm_source=selleredu"
-    )
+    );
+
+    /**
+     * One-line summary for logs: the constant's name and the state of each property. A URL is
+     * "none", "absolute" or "relative", with "+locale" appended when it carries the locale token.
+     * The URLs themselves are left out, since the name already identifies them.
+     */
+    fun describeForLog(): String {
+        val states = listOf(
+            "defaultUrl" to describeVariant(defaultUrl),
+            "globalUrl" to describeVariant(globalUrl),
+            "globalRusUrl" to describeVariant(globalRusUrl),
+            "localizedUrlForNotAuthUser" to describeVariant(localizedUrlForNotAuthUser),
+            "unsupportedLanguages" to (unsupportedLanguages?.toString() ?: NOT_SET),
+        )
+        return states.joinToString(prefix = "$name(", postfix = ")") { (property, state) ->
+            "$property=$state"
+        }
+    }
+
+    private fun describeVariant(url: String?): String {
+        if (url == null) return NOT_SET
+        // The query is skipped, as it may hold a full address of its own
+        val form = if ("://" in url.substringBefore('?')) "absolute" else "relative"
+        return if (LOCALE_TOKEN in url) "$form+locale" else form
+    }
+
+    private companion object {
+        const val LOCALE_TOKEN = "OZON_LOCALE_PLACEHOLDER"
+        const val NOT_SET = "none"
+    }
 }
